The only number effect we have is type 2, which pops the finished "+n" and floats it away after a few ticks. When a large score is awarded, players never see it add up; the total just appears. We want a score label that counts up from zero to the awarded amount over a short, adjustable time, stays on screen for a moment, then goes away. It should use a palette like type 2 does and stay inside the screen width. Type 3 has no behaviour at all today, and an effect given that type would never end, so type 3 is free to hold this.

Every effect here is driven by the integer in `type`. The constructor fills `params` for it, `update` waits out `delay`, runs the step for that type and hands the effect to `EffectManager.deactivateActor` as soon as the step sets `type` to 0. `drawByType` picks the drawing routine the same way. Types 1, 2, 5, 6 and 7 have constructor setup, a step and a draw routine. Types 3 and 4 share an empty branch in all three switches.

That empty branch is a trap as well as a gap. A type 3 effect draws nothing and nothing ever sets its `type` to 0. Once added, it would sit in the actor table for good. Probably no caller creates one today: the calls I know of use type 1 through the general constructor and otherwise the particle constructors. So giving type 3 a real meaning breaks nothing that works now.

The closest existing effect is type 2. Its constructor copies the amount into `params[0]` and a palette into `params[1]`. It measures "+" plus the amount and pulls `posX` back whenever half the text width would reach 240 or go to 0 or below. `rise` then lifts it 512 fixed units, which is 2 pixels, per tick until `params[2]` passes 10. `drawText` sets the palette, draws the string centred with anchor 3 and resets the palette to 0. The number is always the final value, so the effect has no way to show a total being added up.

The new type 3 will show "+" plus a running value that starts at 0, climbs to the target over a number of ticks, holds there, and then ends. The state fits the same shape as the other types, a small `params` array. Slot 0 holds the target and slot 1 the palette, the same two meanings they have in type 2. Slot 2 holds the value on screen, slot 3 the amount added per tick, and slot 4 the ticks left in the hold. `args[0]` and `args[1]` are required just as for type 2. A third argument sets how many ticks the count takes and a fourth sets the hold. Both are read only if the array is long enough, so a two-element array works and gets 10 and 10. A count of 0 or less falls back to 10, which also avoids dividing by zero. A negative hold falls back to 10 as well.

The step is the target divided by the tick count, rounded up. The rounding is what makes the count arrive in the promised time. With truncation, 7 over 10 ticks would give a step of 0 and the label would never move. The step step is also forced to at least 1. A target of 0 would otherwise get a step of (0 + 9) / 10 = 0. The running value is clamped to the target after each addition, so rounding up can never overshoot. That clamp also gives the same exact-ending guarantee that `moveStep` gets by snapping to its destination.

Negative amounts need a decision. Type 2 builds its string with "+" plus the number, so a negative amount would read "+-5". For the tally I clamp a negative target to 0 in the constructor. The label then reads "+0", holds and ends, instead of printing something odd or counting forever. Type 2 keeps its current handling. Changing how it shows negatives is a separate question.

On screen clamping, I want the type 2 behaviour and no second copy of its measure-and-clamp code. I'll move that code into a small private helper that takes the string to measure. Type 2 calls it with exactly the string it measures today, so its result is the same to the pixel. The comment saying the clamp reads `SpriteSheet.textWidth` after measuring moves with the code.

For the tally, the important point is which string gets measured. Measuring the current "+0" would centre a narrow label, and it would run off the edge once its digits grew. Measuring "+" plus the final target gives the widest text it will ever show. Digits only grow as the value climbs, and the final value has at least as many digits as any earlier one, so that clamp holds for the whole life of the effect.

The step routine has three phases, in the same style as `moveStep`. While the shown value is below the target it adds the step and clamps. After that it counts the hold down. Once the hold is spent it sets `type` to 0, and `update` hands the effect off on that same tick.

The draw routine is the same as `drawText` except that it draws the running value. It converts `posX` and `posY` with the same pixel helpers, sets the palette from slot 1, draws centred with anchor 3 and puts the palette back to 0. Type 3 stays in 8-bit fixed point, the same as type 2. The general constructor already shifts x and y, and I leave them shifted.

Here are two examples with the default timings. A target of 250 gets a step of (250 + 9) / 10 = 25. The label shows 25, 50 and so on up to 250 on the tenth update. The hold runs through updates 11 to 20, and update 21 ends the effect. A target of 7 gets a step of 1, reaches 7 on the seventh update, holds through update 17 and ends on update 18. A target of 0 goes straight into the hold and ends on update 11. Today the same calls with type 3 would draw nothing and never end.

The wiring is small. In all three switches, case 3 moves out of the shared empty branch, and case 4 keeps that branch with the default. In the constructor it gets its own block placed before case 5. The constructor already reaches type 7 by falling through into the empty branch. Taking case 3 out of that group does not change that, because case 4, case 6 and the default still follow it there. The class comment gains a sentence for type 3. Its remark that positions are fixed point except under type 7 stays true.

A test should pin down the counting. Target 250 with defaults shows 25 after one update and 250 after ten. It is still type 3 after twenty updates and type 0 after twenty-one. Target 7 should reach exactly 7 without passing it. Target 0 and a negative target should both end after the hold. A two-element args array should behave like passing 10 and 10. On placement, a target with a wide final string placed at x 235 should be pulled left the same way type 2 pulls "+" plus that amount. Type 2 itself should clamp exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Implements short-lived visual effects whose behaviour is picked by an integer type: 1 plays an
- * animation once or in a loop, 2 shows a rising "+n" number, 5 slides a frame to a target and
- * blinks it, 6 runs a particle burst or stream, and 7 shows an "x" label for a while. Each tick
+ * animation once or in a loop, 2 shows a rising "+n" number, 3 counts a "+n" label up from zero
+ * and holds it, 5 slides a frame to a target and blinks it, 6 runs a particle burst or stream,
+ * and 7 shows an "x" label for a while. Each tick
  * the caller runs update, which waits out delay, runs the type's step and, once that step sets
  * type to 0, passes the effect to EffectManager.deactivateActor. drawByType dispatches drawing the
  * same way. Positions are 8-bit fixed point except under type 7, and params holds per-type state
@@ -160,16 +161,27 @@
          this.params[0] = args[0];
          this.params[1] = args[1];
          this.params[2] = 0;
-         // The width clamps below read SpriteSheet.textWidth after this string has been measured.
-         this.sheet.measure("+" + this.params[0]);
-         // keep the text inside the screen width
-         if ((this.posX >> 8) + SpriteSheet.textWidth / 2 >= 240) {
-            this.posX = 240 - SpriteSheet.textWidth / 2 << 8;
-         }
-
-         if ((this.posX >> 8) - SpriteSheet.textWidth / 2 <= 0) {
-            this.posX = SpriteSheet.textWidth / 2 << 8;
-         }
+         this.clampToScreen("+" + this.params[0]);
+         break;
+      case 3:
+         this.params = new int[5];
+         // A negative amount counts nothing, so the label never reads "+-n".
+         this.params[0] = args[0] < 0 ? 0 : args[0];
+         this.params[1] = args[1];
+         this.params[2] = 0;
+         // Optional third and fourth arguments give the counting ticks and the hold; both default
+         // to 10.
+         int ticks = args.length > 2 && args[2] > 0 ? args[2] : 10;
+         // Rounding the step up lets the count reach its target within the given ticks; tally
+         // clamps the last step so it never overshoots.
+         this.params[3] = (this.params[0] + ticks - 1) / ticks;
+         if (this.params[3] < 1) {
+            this.params[3] = 1;
+         }
+
+         this.params[4] = args.length > 3 && args[3] >= 0 ? args[3] : 10;
+         // Measure the final, widest text so the label stays on screen as its digits grow.
+         this.clampToScreen("+" + this.params[0]);
          break;
       case 5:
          this.posX = x << 8;
@@ -194,11 +206,26 @@
          // shifting.
          this.posX = x;
          this.posY = y;
-      case 3:
       case 4:
       case 6:
       default:
          break;
+      }
+
+   }
+
+   /**
+    * Pulls posX back so the centred text fits inside the 240-pixel screen width.
+    */
+   private void clampToScreen(String text) {
+      // The width clamps below read SpriteSheet.textWidth after this string has been measured.
+      this.sheet.measure(text);
+      if ((this.posX >> 8) + SpriteSheet.textWidth / 2 >= 240) {
+         this.posX = 240 - SpriteSheet.textWidth / 2 << 8;
+      }
+
+      if ((this.posX >> 8) - SpriteSheet.textWidth / 2 <= 0) {
+         this.posX = SpriteSheet.textWidth / 2 << 8;
       }
 
    }
@@ -215,6 +242,8 @@
             this.rise();
             break;
          case 3:
+            this.tally();
+            break;
          case 4:
          default:
             break;
@@ -246,6 +275,8 @@
             this.drawText(g);
             break;
          case 3:
+            this.drawTally(g);
+            break;
          case 4:
          default:
             break;
@@ -292,6 +323,33 @@
       int y = toPixelY(this.posY) + 0;
       this.sheet.setPalette(this.params[1]);
       this.sheet.drawString(g, "+" + this.params[0], x, y, 3);
+      this.sheet.setPalette(0);
+   }
+
+   /**
+    * Counts params[2] up by params[3] each tick until it reaches params[0], then holds for
+    * params[4] ticks and ends.
+    */
+   void tally() {
+      if (this.params[2] < this.params[0]) {
+         this.params[2] += this.params[3];
+         // Snapping here keeps the rounded-up step from passing the target.
+         if (this.params[2] > this.params[0]) {
+            this.params[2] = this.params[0];
+         }
+      } else if (this.params[4] > 0) {
+         this.params[4]--;
+      } else {
+         this.type = 0;
+      }
+
+   }
+
+   void drawTally(Graphics g) {
+      int x = toPixelX(this.posX) + 0;
+      int y = toPixelY(this.posY) + 0;
+      this.sheet.setPalette(this.params[1]);
+      this.sheet.drawString(g, "+" + this.params[2], x, y, 3);
       this.sheet.setPalette(0);
    }
 
